A calls line is cut at every space, so a channel argument whose value holds a space cannot be sent, nor can the text true as a string. There is no way to comment a step, and a malformed line fails without saying which one it is.

Let a double-quoted value (key="some text") hold spaces and always arrive as a string, with \" and \\ inside it, and let a word that begins with # start a comment. A badly quoted value, an argument without =, or a missing package name should stop the run with the line's number. Other lines keep their meaning.

The run treats each non-blank line of the calls file as a step. It trims the line, splits it on runs of whitespace, and switches on the first word. Everything after the first word of a channel method is then split at its first = and collected into a map. That is enough for keys and flags, but whitespace and the first = of a word are the only syntax the format has, so whitespace always separates and can never be part of a value.

Take a line such as show title="two words". The present split gives show, title="two and words". The first argument comes out as title with the value "two, opening quote included. The second has no =, so splitting it gives a list of one element and the destructuring into key and value throws an IndexOutOfBoundsException. That exception speaks of an index in a list, not of a line in the calls file, so whoever wrote the line has to count steps in the output to find it.

There is a second, quieter gap. The words true and false always become Booleans, which is right for debugMode=true, but it leaves no spelling for the string true. Writing flag="true" today sends a string of six characters, because the quotes are kept. A plugin that has to tell a wrongly typed argument from a right one cannot be driven from this file for that case. Quoting settles both gaps at once: a quoted value may hold spaces, and it is never taken for a Boolean.

I want the quoting to disturb existing lines as little as possible, so a quote only counts when it stands directly after the first = of a word. A value like data={"a":1} has its quotes further in and goes through exactly as it does now, and size=5" keeps its trailing quote. What does change is a value that begins with a quote: it used to be sent with the quotes in it, and now it is read as quoted text. That is the point of the request, and the old form can still be sent by escaping the quotes inside a quoted value.

For the cutting, a single pattern does the job: either a key, an =, a complete quoted value and then whitespace or the end of the line, or else any run of non-whitespace. The second branch gives the same words as the present split on a trimmed line, so unquoted lines are cut as before. A hand-written scanner over the characters is the other option, but it needs its own loop and position keeping, and it would have to repeat the exact notion of whitespace that the regular expression already has. The pattern keeps that notion by using the same \s class.

An unclosed quote deserves care. With only the pattern, title="two words falls to the second branch and becomes two words, and a line like a="x b=y would even pass silently, with a set to "x. So when an argument's value begins with a quote, I check the whole value against the quoted form and refuse it if it does not fit. The same check catches text stuck to the closing quote, as in a="x"y, and a backslash before anything other than a quote or a backslash. Refusing the latter is stricter than passing it through, but it leaves no doubt about what a value holds.

Comments follow from the words rather than from the raw line. Once the line is cut, everything from the first word that begins with # is dropped. That leaves colour=#fff alone, since the # is not at the start of the word, and also a # inside a quoted value, since that value is one word. A line that is only a comment ends up with no words and is skipped just as a blank one is. Today such a line would be taken for a channel method named by its first word, so nobody can sensibly depend on it. An argument key that itself begins with # can no longer be written, and I accept that.

Line numbers have to be those an editor shows, so the numbering must happen before blank lines are filtered out. I give each line its number first and then drop those without words. The steps still run one after the other, and arguments are only checked when their step is reached, so the output of earlier steps still appears before a bad line stops the run. For an argument without = or a missing package name, stopping is what happens today too; only the exception becomes an IllegalArgumentException whose message begins with "calls line" and the line's number.

Since the number, the words and the rules for them belong together, I put them in a small private class beside PrintedResult and let the loop ask it for the name, the package and the arguments. The install and installer steps both read the second word, and an absent one fails today with the same bare index error, so they get the same kind of message. The allow and deny steps only need the name; how they answer the request is untouched.

With the new lines, show title="two words" sends title as two words, and flag="true" sends the four-character string while flag=true still sends a Boolean. On line 3 of a file, show title stops the run with "calls line 3: title is not key=value". The map handed to MethodCall is still a map of strings to Booleans or strings, and a method with no arguments still gets an empty map.

A check of this should pin those values, a quoted value with \" and \\ in it, a trailing comment after arguments, a # inside an unquoted and a quoted value, and the refusal of an unclosed quote that is followed by another key=value word. It should also put a blank line and a comment line ahead of a bad line, so that the reported number is shown to count them. The existing calls file probably has no values that begin with a quote, but that is worth a look before relying on it.

@@ -1,6 +1,9 @@
 // The start: does the Flutter host's part for PrivacyPlugin, and no more, under Robolectric (the
 // Android host here), with the engine's stand-in from stubs/. Not a test: it asserts nothing.
 // Run: mvn -q test -Dtest=Example -Dcalls=example/calls.txt
+// The calls file holds one step a line, its words parted by whitespace; a word that begins with #
+// starts a comment. A channel method takes key=value words. A value in double quotes may hold
+// spaces, writes a quote as \" and a backslash as \\, and is always a string: title="two words".
 package app.privacy
 
 import android.app.Activity
@@ -53,33 +56,27 @@
         // rather than after every later line.
         var movedToBack = false
 
-        // Each non-blank line of the file named by the calls property is one step; install,
-        // installer, allow and deny set up the device, and any other first word is a channel
-        // method.
-        File(System.getProperty("calls")).readLines().filter { it.isNotBlank() }.forEach { line ->
-            val words = line.trim().split(Regex("\\s+"))
-            when (words[0]) {
-                "install" -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = words[1] })
-                "installer" -> shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, words[1], words[1])
+        // Each line of the file named by the calls property is one step, unless it is blank or only
+        // a comment; install, installer, allow and deny set up the device, and any other first word
+        // is a channel method. Lines are numbered before any is left out, so that a complaint gives
+        // the number an editor shows.
+        val lines = File(System.getProperty("calls")).readLines()
+        lines.mapIndexed { index, line -> Step(index + 1, line) }.filter { it.words.isNotEmpty() }.forEach { step ->
+            when (step.name) {
+                "install" -> shadowOf(app.packageManager).installPackage(PackageInfo().apply { packageName = step.target })
+                "installer" -> shadowOf(app.packageManager).setInstallSourceInfo(app.packageName, step.target, step.target)
                 "allow", "deny" -> {
                     val request = shadowOf(activity).lastRequestedPermission
-                    val answer = if (words[0] == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
+                    val answer = if (step.name == "allow") PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
                     // Granting before the result is delivered lets a check made while handling the
                     // answer agree with it; deny grants nothing.
                     if (answer == PackageManager.PERMISSION_GRANTED) shadowOf(app).grantPermissions(*request.requestedPermissions)
                     activity.onRequestPermissionsResult(request.requestCode, request.requestedPermissions, IntArray(request.requestedPermissions.size) { answer })
                 }
                 else -> {
-                    val arguments = words.drop(1).associate { word ->
-                        val (key, value) = word.split("=", limit = 2)
-                        // Only the exact words true and false become Booleans; for example
-                        // debugMode=true gives true, devKey=abc stays a string, and limit 2 keeps
-                        // later = signs in the value.
-                        key to (value.toBooleanStrictOrNull() ?: value)
-                    }
                     // Immediate replies print now; a notification permission request prints its
                     // reply only when a later allow or deny line answers it.
-                    messenger.send("privacy_plugin", MethodCall(words[0], arguments), PrintedResult(words[0]))
+                    messenger.send("privacy_plugin", MethodCall(step.name, step.arguments()), PrintedResult(step.name))
                 }
             }
             // nextStartedActivity removes each intent it returns and gives null when none is left,
@@ -92,6 +89,42 @@
         }
     }
 
+    /** One line of the calls file, cut into words; a blank line or a lone comment leaves none. */
+    private class Step(private val number: Int, line: String) {
+        // Quotes and backslashes stay in the words here; arguments() takes them off.
+        val words = WORD.findAll(line.trim()).map { it.value }.takeWhile { !it.startsWith("#") }.toList()
+
+        val name: String get() = words[0]
+
+        /** The package that an install or installer step names. */
+        val target: String
+            get() = requireNotNull(words.getOrNull(1)) { "calls line $number: $name needs a package name" }
+
+        /** The words after the first, as the arguments of a channel method. */
+        fun arguments(): Map<String, Any> = words.drop(1).associate { word ->
+            require('=' in word) { "calls line $number: $word is not key=value" }
+            val (key, value) = word.split("=", limit = 2)
+            // Only the exact, unquoted words true and false become Booleans; for example
+            // debugMode=true gives true, devKey=abc and devKey="true" stay strings, and limit 2
+            // keeps later = signs in the value.
+            key to (if (value.startsWith("\"")) unquoted(value) else value.toBooleanStrictOrNull() ?: value)
+        }
+
+        private fun unquoted(value: String): String {
+            require(Regex(QUOTED).matches(value)) { "calls line $number: $value is not a rightly quoted value" }
+            return value.substring(1, value.length - 1).replace(Regex("\\\\(.)"), "$1")
+        }
+
+        private companion object {
+            // Inside the quotes a backslash may stand only before a quote or another backslash.
+            const val QUOTED = "\"(?:[^\"\\\\]|\\\\[\"\\\\])*\""
+
+            // A quote opens a value only right after the first = of a word. One that is not rightly
+            // closed falls to the second branch, and arguments() then refuses it.
+            val WORD = Regex("[^\\s=]*=$QUOTED(?!\\S)|\\S+")
+        }
+    }
+
     private class PrintedResult(private val method: String) : MethodChannel.Result {
         override fun success(result: Any?) = println("$method -> $result")
 
